Tags in the tag row stay in the order they were added. Someone who wants a different order has to delete tags and add them again, which is tedious even with at most three. Let the user long-press a tag and drag it to another place in the row, including when the row is wider than the screen. A screen must be able to learn which position a tag left and which it ended in, once per completed drag, so its own list can follow. Screens that do not ask for this must see no change in touch, scrolling, adding or deleting.

The row is a HorizontalScrollView around one LinearLayout, and addTag appends each inflated tag with container.addView(tagView). Nothing else places a tag, so the order on screen is the order of the calls. The only thing a user can do with a tag is delete it, so putting the last tag first means deleting and re-adding the others.

Order matters beyond this widget. AddMomentActivity fills the row from mTagBeanList by index and registers a delete listener that receives a position and a bean, so it probably keeps a list in step with the row. If tags could be reordered silently, the position reported by a later delete would point at the wrong entry there. Reordering and reporting therefore have to arrive together, and a screen that has not registered for moves must not get draggable tags at all.

That is why I tie dragging to the presence of a move listener. updateDragSupport attaches or removes the long-press handler depending on whether onTagMoveListener is set. It runs for each new tag, and the setter runs it over every tag already in the row, so registering before or after adding tags works equally well. It also sets the long-clickable flag explicitly, because View.setOnLongClickListener turns that flag on even when it is handed null. With no listener, a tag receives touches exactly as it does now.

The platform's drag-and-drop framework is the obvious alternative, and I decide against it. Its drags are offered to every view in the window, and a text field accepts them. A screen with an input field could end up with the tag's clip data inserted as text, and passing no clip data is risky for such a field too. Moving a tag inside one row needs none of that, so handling the touch stream in this view keeps the gesture contained.

The touch flow is the subtle part. The long press fires while the finger is still down on the tag, so the tag is the current touch target. From then on draggedTag is non-null and onInterceptTouchEvent returns true, which makes the framework cancel the child and send later events to onTouchEvent. The event that triggers the interception is not delivered to onTouchEvent, though. If the user long-presses and lifts without moving, that event is the UP, and a handler living only in onTouchEvent would never end the drag. Both overrides therefore go through handleDragEvent, and both fall back to super when nothing is lifted.

An ancestor that scrolls vertically could also claim the gesture halfway through. startTagDrag asks the parent not to intercept, and that request travels upwards. It has to go to the parent and not to this view, because this view still needs to intercept events from its own children.

For the target position I count how many other tags have their centre left of the finger. That count is directly the index at which the lifted tag belongs once it is taken out, so there is no separate case for moving left or right. It is also stable when tags differ in width: once a neighbour has been passed on the right, it shifts left, so its centre lies even further from the finger and the row does not flicker between two orders.

Take three tags A, B and C with the row unscrolled and starting at the view's left edge, B's centre at 178 px, C's at 253 px, and the finger well away from the view's edges. Today, pressing A and moving to 190 does not reorder anything, because the long press has no handler. With the new code, one centre lies left of 190, so A goes to index 1 and the row reads B, A, C. If C's centre stays at 253 and the finger continues to 260, both centres are to the left, A goes to index 2 and the row reads B, C, A. Lifting the finger reports one move, from 0 to 2.

Reporting once at the end is deliberate. The intermediate positions are of no use to a caller, and every step moves the same tag, so one removal at the old index followed by one insertion at the new one gives the same final order. If the finger returns to where it began, the two indexes match and nothing is reported. If the system cancels the gesture, the row keeps the order it shows and reports it by the same rule, so the caller and the screen never disagree.

Moving the view means removing it and adding it back at the new index, then calling initLayoutParam so spacing follows the new order, just as it already does after an add or a removal. Until the next layout pass, the children still carry their old coordinates, so another move event in that gap would be judged against stale centres. Checking container.isLayoutRequested() skips such events, and the next one after layout picks up the finger's position anyway.

While a tag is lifted, the scroll view no longer handles swipes, so a tag beyond the edge would be out of reach. Within 24dp of either side, each move event scrolls the row by 8dp, and the scroll view's own clamping stops it at the ends. The scrolling advances only while events arrive, so a perfectly still finger does not keep it going. I accept that over adding a repeating task for a row of three tags.

Two odd entry points need a guard. A long click can be raised by an accessibility action with no finger down, and then no UP would ever end the drag, so startTagDrag requires the tag to be pressed. A click on a delete icon can also be delivered after another finger has lifted a tag. Removing a tag at that moment would shift the recorded start index, or let the next move put a deleted tag back, so the delete handler ignores clicks while a drag is running. A single tag has nowhere to go, so its long press is declined.

With several fingers down, the drag follows the first pointer in the event. If that finger leaves while another stays, the tag follows the remaining one until it lifts as well. This may surprise someone for a moment, but it always ends in a consistent order and a correct report, so tracking pointer ids does not seem worth the extra state here.

Tests should pin down the 0 to 2 example with its single callback, a drag back to the start with no callback, and a long press followed at once by a lift, after which a normal swipe must scroll again. They should also check that a delete after a move reports the new index, that a cancelled gesture reports the order left on screen, and that tags do nothing on a long press when no move listener is set, including after it has been cleared.

@@ -1,16 +1,18 @@
 /*
  * Shows up to three tags in one horizontally scrolling row. addTag inflates a tag view into an
  * inner horizontal LinearLayout, and the delete icon inside each tag removes that tag again. After
- * every add or removal, initLayoutParam hides the whole widget when the row is empty and reapplies
- * margins by position, so spacing follows the current order. A tag with an image gets a rounded
- * background sized to the tag in a posted task. The listener set through setOnTagDeleteListener is
- * told of each removal before the view leaves the row.
+ * every add, removal or move, initLayoutParam hides the whole widget when the row is empty and
+ * reapplies margins by position, so spacing follows the current order. A tag with an image gets a
+ * rounded background sized to the tag in a posted task. The listener set through
+ * setOnTagDeleteListener is told of each removal before the view leaves the row. While a listener
+ * is set through setOnTagMoveListener, a long press lifts a tag and dragging reorders the row.
  */
 package com.talberen.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -28,9 +30,17 @@
 import com.talberen.utils.LogHelper;
 
 /**
- * 类描述: 横向排列的动态标签容器，最多三个标签
+ * 类描述: 横向排列的动态标签容器，最多三个标签，可长按拖动排序
  */
 public class TagContainer extends HorizontalScrollView {
+    /**
+     * Told once per finished drag that changed the order. Removing the entry at fromPosition and
+     * inserting it at toPosition brings a caller's list in line with the row.
+     */
+    public interface OnTagMoveListener {
+        void onTagMove(int fromPosition, int toPosition);
+    }
+
     /**
      * Holds every tag view and is the scroll view's single direct child, since a
      * HorizontalScrollView accepts only one.
@@ -38,6 +48,13 @@
     private LinearLayout container;
     private final Context mContext;
 
+    /**
+     * The tag lifted by a long press, or null when no drag is running.
+     */
+    private View draggedTag;
+    private int dragStartIndex;
+    private OnTagMoveListener onTagMoveListener;
+
     public TagContainer(Context context) {
         this(context, null);
     }
@@ -56,6 +73,18 @@
         addView(container);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The first event after the long press reaches only this method, not onTouchEvent, so a
+        // finger lifted at once has to end the drag from here.
+        return draggedTag == null ? super.onInterceptTouchEvent(ev) : handleDragEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return draggedTag == null ? super.onTouchEvent(ev) : handleDragEvent(ev);
+    }
+
     public void addTag(TagBean tagBean) {
         if (tagBean == null) {
             return;
@@ -69,6 +98,7 @@
         View tagView = View.inflate(mContext, R.layout.item_add_moment_tag, null);
 
         container.addView(tagView);
+        updateDragSupport(tagView);
 
         TextView tagText = (TextView) tagView.findViewById(R.id.tv_history_tag);
 
@@ -78,6 +108,10 @@
         CoverImageView ivTagBg = (CoverImageView) tagView.findViewById(R.id.iv_tag_bg);
 
         deleteView.setOnClickListener(v -> {
+            // Removing a tag in the middle of a drag would invalidate the recorded start index.
+            if (draggedTag != null) {
+                return;
+            }
             OnTagDeleteListener listener = this.onTagDeleteListener;
             if (listener != null) {
                 // The index is read before removeView, so the listener gets the position the tag
@@ -123,6 +157,77 @@
         }
     }
 
+    private void updateDragSupport(View tagView) {
+        boolean draggable = onTagMoveListener != null;
+        tagView.setOnLongClickListener(draggable ? this::startTagDrag : null);
+        // setOnLongClickListener switches this flag on even for null.
+        tagView.setLongClickable(draggable);
+    }
+
+    private boolean startTagDrag(View tagView) {
+        // A long click raised without a finger, as by an accessibility action, leaves the tag
+        // unpressed, and no touch event would ever end that drag.
+        if (container.getChildCount() < 2 || !tagView.isPressed()) {
+            return false;
+        }
+        draggedTag = tagView;
+        dragStartIndex = container.indexOfChild(tagView);
+        tagView.setAlpha(0.6F);
+        // Keeps a scrolling ancestor from taking over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private boolean handleDragEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(ev.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        // Near either edge the row scrolls along, so tags outside the screen can be reached.
+        int edge = CommonUtils.dp2px(24.0F);
+        if (x < edge) {
+            scrollBy(-CommonUtils.dp2px(8.0F), 0);
+        } else if (x > getWidth() - edge) {
+            scrollBy(CommonUtils.dp2px(8.0F), 0);
+        }
+
+        // Until the previous move is laid out, the children still have their old coordinates.
+        if (container.isLayoutRequested()) {
+            return;
+        }
+
+        // The number of other tags centred left of the finger is the index the tag belongs at.
+        float rowX = x + getScrollX() - container.getLeft();
+        int target = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View tag = container.getChildAt(i);
+            if (tag != draggedTag && (tag.getLeft() + tag.getRight()) / 2 < rowX) {
+                target++;
+            }
+        }
+
+        if (target != container.indexOfChild(draggedTag)) {
+            container.removeView(draggedTag);
+            container.addView(draggedTag, target);
+            initLayoutParam();
+        }
+    }
+
+    private void finishDrag() {
+        int position = container.indexOfChild(draggedTag);
+        draggedTag.setAlpha(1.0F);
+        draggedTag = null;
+        if (position != dragStartIndex && onTagMoveListener != null) {
+            onTagMoveListener.onTagMove(dragStartIndex, position);
+        }
+    }
+
     private void initLayoutParam() {
         if (container.getChildCount() == 0) {
             setVisibility(GONE);
@@ -151,4 +256,11 @@
     public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
         this.onTagDeleteListener = onTagDeleteListener;
     }
+
+    public void setOnTagMoveListener(OnTagMoveListener onTagMoveListener) {
+        this.onTagMoveListener = onTagMoveListener;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            updateDragSupport(container.getChildAt(i));
+        }
+    }
 }
